The match test rule does not clean up fully after itself. Once a test ends, `teltera.base_url` still points at a server that is already closed, and the shared HTTP client can keep idle connections to it. If the setup fails after the server has started, for instance while the user is being registered, the server is never closed at all. Later tests in the same JVM can then fail for reasons that have nothing to do with them. Whether setup succeeds or fails, the server should be closed, its idle connections dropped, and the property returned to the value it had before the test.

The rule has one `ExternalResource`, `backendRule`, whose `before()` does two kinds of work. First it acquires things that outlive the method: a running `BackendStub` and a JVM-wide system property, `ApiConfig.BASE_URL_PROPERTY`. Then it prepares the app side, which ends with `store.saveToken(user.token)`. Its `after()` is only `backend.close()`. So the server is the only thing that is ever given back, and even that does not happen on every path.

The first gap is the property. `before()` calls `System.setProperty(ApiConfig.BASE_URL_PROPERTY, backend.baseUrl)`, and `after()` neither clears the property nor restores it. A system property belongs to the JVM and not to the test, so it survives the rule instance that set it. Whatever runs next in that JVM without setting the property itself reads the address of a closed server. The likely symptom is a refused connection in a test that never asked for a stub, which is hard to trace back to this rule.

The second gap is a failing setup. JUnit's `ExternalResource` calls `before()` outside the try block that guarantees `after()`, so a resource whose own `before()` throws never gets its `after()`. Here `BackendStub.start()` is the first statement, and everything after it can fail: `freshDataStore()`, the registration and login that the class comment describes, and the writes to the store. If any of them throws, `backend.close()` is skipped and the server keeps running until the JVM exits.

Two examples show the difference. Suppose the property is unset and the stub's base URL is A. Under the present lines, `System.getProperty` still returns A after a passing test, although that server is closed; under the new lines it returns null. Now suppose the stub starts and `store.saveToken` throws. At present the server stays open and the property stays at A. With the new lines the server is closed, the property is null again, and the test still fails with the exception from `saveToken`.

The obvious repair is to wrap the body of `before()` in a try block, release everything in the catch block and rethrow. That works, but it needs a second cleanup path beside `after()`, plus some care that a failing close does not hide the original exception. The file already composes rules with `RuleChain`, and a chain gives exactly the guarantee I need: when an inner rule throws during its setup, the outer rules still run their `after()`. So I prefer to split the resource in two and let JUnit do the unwinding.

`backendRule` therefore keeps only the steps that have to be undone: remembering the old property value, starting the stub and setting the property. A new `loginRule` takes the rest, from `freshDataStore()` to the saved token, and sits between `backendRule` and `compose`. If `BackendStub.start()` itself throws, `after()` is still skipped, but at that point there is no server to close and the property has not been touched. I want a comment on `backendRule` to say this, because adding a fallible step there later would bring the leak back.

For the property I restore the previous value and do not simply clear it. Somebody may pass `teltera.base_url` to the test JVM on purpose, and clearing it would lose that value after the first match test. With a previous value P, the property goes from P to A and back to P; with none, it goes from null to A to null. `System.setProperty` does not accept null, so the two cases need separate calls, with `System.clearProperty` for the unset one.

The order inside `after()` matters a little. Closing the server can conceivably throw, and the property must not stay wrong because of that, so the restore goes into a `finally` block. An exception from `close()` still reaches JUnit, as it does today. `compose` is the innermost rule, so it has finished by the time this runs, and the activity that the rule launched should no longer be asking for the base URL.

The last leftover is in the companion object. `http` is one `OkHttpClient` for every rule instance, so its connection pool can hold idle connections to the server of a test that has ended. They are of no use once that server is gone, and if a later stub happened to get the same port, the client could try a dead connection first. Calling `evictAll()` on the pool just before the close removes them. I keep the client shared, since creating one per test would cost more and solve nothing further.

One ordering detail changes. `freshDataStore()` runs between the server start and `System.setProperty` today, and it will run after the property is set. Judging by its name it only deals with the data store, so it probably does not read the base URL, but that should be checked. Everything else keeps its sequence: the server starts first, then the app side is prepared, and `compose` launches the activity last.

Callers are not affected. The match tests create the rule with `MatchAppRule(this)` and use `registerUser`, `api` and `user` on it, and none of those members changes its signature or its result. The stored login is deliberately left alone at the end of a test, because each setup already runs `store.clearAll()` before it saves the new id and token. The header comment, the class comment and the comment on `apply` all describe the structure, so they have to follow the split.

A test for this would apply the rule by hand to a small `Statement`. It should pin down that the property equals `backend.baseUrl` inside the statement and has its earlier value afterwards, once with the property unset and once with a value already in it. The same check should hold when the statement throws. The failing-setup path is harder to provoke from outside, because the setup has no hook for a fault, so there I rely on the documented nesting of `RuleChain`.

@@ -1,10 +1,11 @@
 /*
- * Builds the rule the match tests share: Hilt outermost, then a resource that starts a BackendStub
- * and stores a logged-in user, then a compose rule that launches MatchTestActivity. The backend
- * setup runs before the activity launch. This way the base URL property, the registered activity
- * and the stored token are already in place when the activity starts. registerUser and api call
- * the server directly with JSON over OkHttp, so tests can create other users and data without the
- * UI.
+ * Builds the rule the match tests share: Hilt outermost, then a resource that runs a BackendStub,
+ * then a resource that stores a logged-in user, then a compose rule that launches
+ * MatchTestActivity. Both resources are set up before the activity launch. This way the base URL
+ * property, the registered activity and the stored token are already in place when the activity
+ * starts. The server and the login are separate resources so that the server is closed and the
+ * base URL property put back even when preparing the login fails. registerUser and api call the
+ * server directly with JSON over OkHttp, so tests can create other users and data without the UI.
  */
 package com.teltera.net.ui.match
 
@@ -46,6 +47,9 @@
  * The match screens with their Hilt view models against the backend stand-in: starts [backend], points
  * `teltera.base_url` at it, registers and logs in [user] (13800000001, male) as the app stores a login, and
  * launches [MatchTestActivity] in [compose] under HiltTestApplication.
+ *
+ * When the test ends, or when its setup fails after the server has started, [backend] is closed and
+ * `teltera.base_url` gets back the value it had before, so nothing points later tests at a dead server.
  */
 class MatchAppRule(test: Any) : TestRule {
     private val hilt = HiltAndroidRule(test)
@@ -58,11 +62,46 @@
         private set
     val compose = createAndroidComposeRule<MatchTestActivity>()
 
+    /**
+     * Runs the server and points the base URL property at it. JUnit skips after() of a resource
+     * whose own before() throws, so steps that can fail once the server is up belong in loginRule.
+     */
     private val backendRule = object : ExternalResource() {
+        /**
+         * The base URL property as it was before this test, or null if it was not set.
+         */
+        private var previousBaseUrl: String? = null
+
         override fun before() {
+            previousBaseUrl = System.getProperty(ApiConfig.BASE_URL_PROPERTY)
             backend = BackendStub.start()
+            System.setProperty(ApiConfig.BASE_URL_PROPERTY, backend.baseUrl)
+        }
+
+        override fun after() {
+            try {
+                // The client outlives this server, so its idle connections to it go first.
+                http.connectionPool.evictAll()
+                backend.close()
+            } finally {
+                // setProperty rejects null, so a property that was not set has to be cleared.
+                val previous = previousBaseUrl
+                if (previous == null) {
+                    System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
+                } else {
+                    System.setProperty(ApiConfig.BASE_URL_PROPERTY, previous)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the app side against the running server: a fresh data store, the registered activity
+     * and the stored login. If this throws, backendRule still cleans up, because it is further out.
+     */
+    private val loginRule = object : ExternalResource() {
+        override fun before() {
             freshDataStore()
-            System.setProperty(ApiConfig.BASE_URL_PROPERTY, backend.baseUrl)
             val context = ApplicationProvider.getApplicationContext<android.content.Context>()
             // Robolectric's package manager must know MatchTestActivity before the compose rule
             // can launch it.
@@ -77,16 +116,16 @@
                 store.saveToken(user.token)
             }
         }
-
-        override fun after() = backend.close()
     }
 
     /**
-     * hilt wraps backendRule, which wraps compose. The activity therefore starts after the backend
-     * and stored login exist, and the backend closes only after the compose rule has finished.
+     * hilt wraps backendRule, which wraps loginRule, which wraps compose. The activity therefore
+     * starts after the backend and stored login exist, and the backend closes only after the
+     * compose rule has finished. It also closes when loginRule or compose fails to set up.
      */
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(hilt).around(backendRule).around(compose).apply(base, description)
+        RuleChain.outerRule(hilt).around(backendRule).around(loginRule).around(compose)
+            .apply(base, description)
 
     /** Registers [phone] (SMS code read from the stand-in), logs in and completes the profile. */
     fun registerUser(phone: String, gender: Int = 1, password: String = "abc12345"): TestUser {
@@ -117,7 +156,8 @@
 
     private companion object {
         /**
-         * One client shared by every rule instance.
+         * One client shared by every rule instance. It outlives each test's server, so backendRule
+         * drops its idle connections before closing the server.
          */
         val http = OkHttpClient()
     }
